The bind-account form sends whatever is typed once two basic checks pass. Surrounding spaces are kept, so a padded name or account is checked and bound as typed. The account is never checked against the formats the ZFB type accepts, so a typo goes straight to the server. The request leaves on the first tap without showing the values, and nothing stops a second request while one is pending. A failed or empty reply closes the progress dialog with no message. Binding a withdrawal account should be deliberate, validated and clear about its outcome.

Today the Next button's listener runs two checks on the raw field text and calls postBindAccount straight away. The first check rejects an empty name or account with "请填写真实姓名或者账号". The second passes the name through Judge.CheckNameChinese. Nothing is trimmed, which the existing comment admits: a name of spaces gets past the empty check. postBindAccount then shows the progress dialog, fills a ModelBindAccountReq from name.getText() and account.getText(), and executes it. The reply comes back on mHandler, which dismisses the dialog first and acts only on a successful 2205 reply.

That leaves several gaps in the one flow this screen exists for. Binding a withdrawal account is consequential: on success the user is marked as having a withdrawal account, the user is saved, a broadcast goes out and the host activity finishes. Yet the account value is never checked for shape, and the user never sees what is about to be bound. The form has no guard against repeated taps. If the reply is null, or success is false, the progress dialog closes and the screen simply sits there. The handler's own comment says those cases show nothing else.

I want to treat the submission as one reworked flow. Both values are trimmed once. They are validated in a fixed order, and the user confirms them in a dialog. Only one request is in flight at a time, and a failure produces a toast. Every piece serves the same goal: that what reaches the server is what the user meant, sent once, with a visible result.

For trimming I add a small helper that returns the field text with outer whitespace removed. Both the checks and the request use its result. This matters beyond the empty check. The trimmed account is what gets RSA-encoded, and the trimmed name is what gets URL-encoded and then RSA-encoded, so a stray trailing space can no longer become part of the stored account.

The checks move into a method that returns a boolean and shows the toast for the first failure. The first two checks keep their order and their exact texts. The third is new: the account must be an 11-digit mobile number starting with 1, or an email address. I use two precompiled java.util.regex.Pattern constants. The screen always sends TYPE.ZFB, and those are the two account forms the type takes, so the check is tied to what this screen actually binds. A failure shows "请输入正确的手机号或邮箱账号" and sends nothing.

Two examples. A name of "  张三 " with the account "13800138000" is today probably rejected by CheckNameChinese because of the spaces. Under the new lines it becomes "张三", passes, and the confirmation shows exactly "张三" and "13800138000". The account "abc" with a valid name is sent to the server today. Under the new lines it stops at the format check. So does "1380013800", which has only ten digits. "user@example.com" is accepted.

For confirmation I use android.app.AlertDialog from the platform rather than DialogCancelable. DialogCancelable is the progress dialog type, and I don't know its API beyond what showDialog and dismissDialog wrap. The AlertDialog shows the real name and the ZFB account in full, since masking would defeat the point of checking them. It offers "返回修改", which just closes it, and "确认绑定", which calls postBindAccount with the values that were checked. Those values are passed as parameters, not re-read from the fields. If the text changed while the dialog was open, the request still sends what the user confirmed. A second tap on Next while the dialog is already showing does nothing, so two confirmations cannot stack.

For duplicate requests I add an isPosting flag. postBindAccount returns at once if it is set, and sets it before showing the progress dialog. mHandler clears it right after dismissDialog, so it is cleared for every reply: success, failure or null. The click listener also returns early while it is set. I considered disabling the Next view instead, but `next` is a local in findViews, and the flag covers the dialog's confirm path as well. The flag is a plain field touched only on the main thread, since the handler is created there and so probably runs there, and clicks also come on that thread.

On failure, mHandler now shows "绑定失败，请稍后重试" both when msg.obj is null and when a 2205 reply is not successful. I leave the success path exactly as it is: the flag, saveUserInfo, the broadcast action and extra, the "isNowBind" extra, and finishing the activity. Replies for other API numbers still fall into the empty default. One thing still has to be checked: whether the request layer already toasts server messages on failure. If it probably does, the user may see two toasts. The generic text is still better than silence for the null case.

The confirmation dialog needs cleanup. If the view is torn down while it is showing, it would leak its window. I override onDestroyView to dismiss it and drop the reference before calling super. The fragment calls super.onResume and uses getActivity, so its base class is probably a Fragment subclass where onDestroyView exists. That should be confirmed when building.

Three comments become false and need mending. The click comment about untrimmed text now lives on the new check method and describes the account check, while trimming is described on the new helper. The handler comment now says failures toast. The postBindAccount comment now says it runs only after checks and confirmation, and that both the dialog and the flag are cleared by mHandler. The comment on URL-encoding the name stays true. The name is still URL-encoded as UTF-8 before RSAUtils.encode. It is now the trimmed, confirmed name rather than the raw field.

postBindAccount changes signature from no arguments to a real name and an account. It is private, so nothing outside the class depends on it. The fragment is still created with its default constructor, and neither the public enum TYPE nor onKeyDown changes. Back() still switches the host to fragment 0 as before.

Edge cases I thought through. An email with upper-case letters passes, because the pattern allows both cases. A phone number with spaces inside, such as "138 0013 8000", is rejected, since trimming only removes the ends. A reply that arrives after the user pressed Back still clears isPosting, because the handler does that before inspecting the reply.

A test should pin down several things. Trimmed values are what reach setAccount and setAccount_owner. The three toasts appear in order for empty input, a non-Chinese name and a malformed account. No request is built until the positive button is pressed. A second confirm while isPosting is true sends nothing. A null reply and an unsuccessful 2205 reply both clear the flag and show the failure toast, while a successful one still saves the user, broadcasts and finishes.

@@ -8,6 +8,8 @@
  */
 package com.drarono.qaforadviser.view.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,20 +35,41 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class FragmentBindingAccountStep2 extends ActivityBaseBindingAccount {
 	private TextView name,account;
 	private DialogCancelable loginDialog;
-
-	/**
-	 * Each reply arrives here with a ModelRes in msg.obj. The dialog is dismissed before the reply
-	 * is inspected, so it closes on a failed or null reply too, and those cases show nothing else.
+	/**
+	 * The confirmation shown before a bind request is sent; kept so it can be closed with the view.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment a bind request is sent until its reply reaches mHandler, so repeated
+	 * taps or confirmations cannot send a second request for the same account.
+	 */
+	private boolean isPosting = false;
+	/**
+	 * A mobile number accepted as an account: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * An email address accepted as an account.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	private static final String BIND_FAILED_TIP = "绑定失败，请稍后重试";
+
+	/**
+	 * Each reply arrives here with a ModelRes in msg.obj. The dialog is dismissed and the pending
+	 * flag cleared before the reply is inspected, so both happen on a failed or null reply too, and
+	 * those cases show a toast asking the user to try again.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissDialog();
+			isPosting = false;
 			ModelRes mr = (ModelRes) msg.obj;
 			if (mr != null) {
 				switch (mr.getApi()) {
@@ -73,12 +96,16 @@
 							// Finishing the host activity means Back from the success screen does
 							// not return to this form.
 							getActivity().finish();
+						} else {
+							Tool.Toast(getActivity(),BIND_FAILED_TIP,true);
 						}
 						break;
 					default:
 						break;
 				}
 
+			} else {
+				Tool.Toast(getActivity(),BIND_FAILED_TIP,true);
 			}
 		}
 	};
@@ -102,37 +129,99 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: both fields must be non-empty, then the name must pass
-				// the Chinese-name check; either failure shows a toast and sends nothing. Text is
-				// not trimmed, so a name of spaces passes the first check.
-				if(TextUtils.isEmpty(name.getText().toString())||TextUtils.isEmpty(account.getText().toString())){
-					Tool.Toast(getActivity(),"请填写真实姓名或者账号",true);
+				// Taps while a request is pending send nothing.
+				if(isPosting){
 					return;
 				}
-				if(!Judge.CheckNameChinese(name.getText().toString())){
-					Tool.Toast(getActivity(),"请输入中文名字",true);
+				String realName = getTrimmedText(name);
+				String accountText = getTrimmedText(account);
+				if(!checkInput(realName,accountText)){
 					return;
 				}
-				postBindAccount();
+				showConfirmDialog(realName,accountText);
 			}
 		});
 	}
 
 	/**
-	 * Called only after the click checks pass; the dialog shown here is closed by mHandler.
-	 */
-	private void postBindAccount() {
+	 * Returns the field text with leading and trailing whitespace removed, so a value made only of
+	 * spaces counts as empty.
+	 */
+	private String getTrimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The checks run in order: both values must be non-empty, then the name must pass the
+	 * Chinese-name check, then the account must be a mobile number or an email address; the first
+	 * failure shows a toast and returns false, so nothing is sent.
+	 */
+	private boolean checkInput(String realName, String accountText) {
+		if(TextUtils.isEmpty(realName)||TextUtils.isEmpty(accountText)){
+			Tool.Toast(getActivity(),"请填写真实姓名或者账号",true);
+			return false;
+		}
+		if(!Judge.CheckNameChinese(realName)){
+			Tool.Toast(getActivity(),"请输入中文名字",true);
+			return false;
+		}
+		if(!isValidAccount(accountText)){
+			Tool.Toast(getActivity(),"请输入正确的手机号或邮箱账号",true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An account is accepted when it is a mobile number or an email address.
+	 */
+	private boolean isValidAccount(String accountText) {
+		return PHONE_PATTERN.matcher(accountText).matches()||EMAIL_PATTERN.matcher(accountText).matches();
+	}
+
+	/**
+	 * Shows the values that will be bound and sends the request only when the user confirms;
+	 * choosing to edit closes the dialog and leaves the form as it is.
+	 */
+	private void showConfirmDialog(final String realName, final String accountText) {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认绑定账户")
+				.setMessage("真实姓名：" + realName + "\n支付宝账号：" + accountText + "\n绑定后将用于提现，请确认信息无误")
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postBindAccount(realName, accountText);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Called only after the input checks pass and the user confirms; the dialog shown here and the
+	 * pending flag set here are both cleared by mHandler. A call made while a request is pending
+	 * sends nothing.
+	 */
+	private void postBindAccount(String realName, String accountText) {
+		if(isPosting){
+			return;
+		}
+		isPosting = true;
 		showDialog();
 		ModelBindAccountReq mbar = new ModelBindAccountReq();
 		mbar.setAuth_ticket(UserProxy.getInstance().getCurrentUser().getAuthTicket());
 		mbar.setmHandler(mHandler);
-		mbar.setAccount(RSAUtils.encode(account.getText().toString()));
+		mbar.setAccount(RSAUtils.encode(accountText));
 		String encodeName = null;
 		try {
 			// The name is URL-encoded as UTF-8 before RSAUtils.encode, so Chinese characters
 			// become %XX byte sequences. Java requires UTF-8 support, so the catch does not run in
 			// practice and encodeName is set.
-			encodeName = URLEncoder.encode(name.getText().toString(),"utf-8");
+			encodeName = URLEncoder.encode(realName,"utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -173,6 +262,17 @@
 		Tool.ShowInputDelay(getActivity(),name);
 	}
 	/**
+	 * Closes a confirmation left open so its window does not outlive the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+	/**
 	 * keyCode is ignored: every call goes back and reports the event as handled.
 	 */
 	@Override
